An OCR result event carries three separate yes/no flags for card number, expiry and name, but it cannot say what they add up to. Anyone who wants to know whether a scan covered the whole card, part of it or nothing, or which fields the user still has to type, must combine the flags by hand and agree privately on what counts as partial. Let the event itself report the fields found, the fields missed and the overall coverage. What is logged today, the flags and the parcel layout must stay exactly as they are.

The event stores a result code and one boolean for each card field, and that is all a holder of it can read about the scan. The questions one would naturally put to a scan sit a level higher: did it read the whole card, only some of it, or nothing, and what is left for the user to type? Nothing in the class answers them, so each consumer has to write its own boolean expression over cardNumberFound, expiryFound and nameFound. Two consumers can easily disagree about whether a scan without a name is complete.

The event is the right owner for that answer, because it already holds every input. I want three related readings: the set of fields found, the set missed, and a coarse coverage value. The sets work well as bits in an int, with FIELD_CARD_NUMBER as 1, FIELD_EXPIRY as 2 and FIELD_NAME as 4. Coverage gets its own small constants, COVERAGE_NONE, COVERAGE_PARTIAL and COVERAGE_FULL, with values 0, 1 and 2. Plain int constants suit a class that already keeps its result code as an int.

Take a scan that finds the number and the name but not the expiry. Today the holder sees true, false and true and has to interpret them. With the new methods getFoundFields returns 1 | 4, which is 5, getMissingFields returns 2, the expiry bit, and getCoverage returns COVERAGE_PARTIAL. For a scan with all three flags false, the found set is 0, the missing set is 7 and the coverage is COVERAGE_NONE. The same flags go in as before; only the reading of them is now settled in one place.

I considered storing the mask or the coverage in a field and writing it next to the flags. That would change the parcel, whose order the reading constructor has to mirror, and it would create a second copy of the same facts that could contradict the first. Replacing the three flag bytes with a single mask has the same layout problem. Deriving the values on request avoids both: the parcel keeps its int and three bytes, and an event read back from a parcel answers just as the event that was written, since the flags are all that the answers depend on. The cost is a few bit operations per call, which is not worth caching.

The result code needs a deliberate decision. It is tempting to let it influence coverage, for instance by treating some codes as nothing found. These lines give no meaning to any particular code, so I would be inventing one. Coverage therefore speaks only about the found flags, and the method comment says so. A consumer that cares how the scan ended still has resultCode beside it.

Compatibility is simple because everything here is additive. CreditCardEntryFragment records scans through the static log method, SessionStateFactory only checks the event's type, and the creator builds events through the constructor that takes a parcel and a byte. None of those entry points changes, and no flag is renamed. The superclass probably has no methods with the new names, but that still has to be checked, since an accidental override would be an unpleasant surprise.

Two comments should keep up with the class. The header describes the event and its parcel, so it ought to mention that the found and missed fields and the coverage are derived and take no space there. The note in the parcel constructor explains the read order, and it is the spot where a later maintainer might wonder whether a read for coverage has been forgotten. A sentence there answers that.

A test should run through all eight combinations of the flags. For each one, the found and missing sets must share no bit and together give 7, and coverage must be full only when all three flags are true and none only when all are false. It should also vary the result code with the flags fixed and see the same coverage, and send an event through a parcel and compare the three readings on both sides. Checking each single-flag case against its own constant would catch two bits being swapped, which the combined checks alone would miss.

@@ -2,7 +2,8 @@
  * Records the outcome of an OCR scan: a result code and whether a card number, an expiry and a
  * name were found. The event id comes from the caller, and log returns it after handing the event
  * to AnalyticsLogger. After the superclass fields, the parcel holds one int followed by three
- * single-byte flags.
+ * single-byte flags. The fields found, the fields missed and the coverage of the scan are worked
+ * out from those flags on request and take no space in the parcel.
  */
 package com.android.cts.gms.wallet.analytics.events;
 
@@ -15,6 +16,18 @@
 public class OcrResultReceivedEvent extends WalletAnalyticsEvent {
 
     public static final Parcelable.Creator CREATOR = new OcrResultReceivedEventCreator();
+
+    /** Bits that stand for the card fields in getFoundFields and getMissingFields. */
+    public static final int FIELD_CARD_NUMBER = 1;
+    public static final int FIELD_EXPIRY = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+
+    /** How much of the card a scan covered, as returned by getCoverage. */
+    public static final int COVERAGE_NONE = 0;
+    public static final int COVERAGE_PARTIAL = 1;
+    public static final int COVERAGE_FULL = 2;
+
+    private static final int ALL_FIELDS = FIELD_CARD_NUMBER | FIELD_EXPIRY | FIELD_NAME;
 
     public final int resultCode;
     public final boolean cardNumberFound;
@@ -46,7 +59,8 @@
     private OcrResultReceivedEvent(Parcel parcel) {
         super(parcel);
         // The read order must mirror writeToParcel: the int first, then cardNumberFound,
-        // expiryFound and nameFound, each with non-zero read as true.
+        // expiryFound and nameFound, each with non-zero read as true. Nothing is read for the
+        // coverage, which follows from the three flags.
         this.resultCode = parcel.readInt();
         this.cardNumberFound = (parcel.readByte() != 0);
         this.expiryFound = (parcel.readByte() != 0);
@@ -63,6 +77,30 @@
         parcel.writeByte((byte) (this.nameFound ? 1 : 0));
     }
 
+    /** Returns the FIELD_ bits of the card fields that the scan found, or 0 if it found none. */
+    public int getFoundFields() {
+        return (this.cardNumberFound ? FIELD_CARD_NUMBER : 0)
+                | (this.expiryFound ? FIELD_EXPIRY : 0)
+                | (this.nameFound ? FIELD_NAME : 0);
+    }
+
+    /** Returns the FIELD_ bits of the card fields that the scan missed, or 0 if it found all. */
+    public int getMissingFields() {
+        return ALL_FIELDS & ~getFoundFields();
+    }
+
+    /**
+     * Returns COVERAGE_FULL if the scan found every field, COVERAGE_NONE if it found no field and
+     * COVERAGE_PARTIAL otherwise. Only the found flags count; the result code is not consulted.
+     */
+    public int getCoverage() {
+        int found = getFoundFields();
+        if (found == 0) {
+            return COVERAGE_NONE;
+        }
+        return found == ALL_FIELDS ? COVERAGE_FULL : COVERAGE_PARTIAL;
+    }
+
     public int describeContents() {
         return 0;
     }
